The tests for events kept after a failed send leave several paths open. Only one side of the 10000 limit is covered: nothing shows that a failed event at a count of 9999 is still kept. Nothing checks that a resend carries the kept event as it was stored, timeMillis included. Nothing checks that a network-connected signal with nothing kept sends nothing. Several resend tests also read bodies without checking them, so the wrong event could go out unnoticed. The suite should cover these cases and check every body it reads.

This test class drives the rider against a local server and checks two kinds of state. The first is the set of kept events, read back through `getNonEncryptedQueryValues` with the wildcard key. The second is the `EVENT_CNT` count in the obscured preferences. Five tests cover these paths: a failed live send, a resend on network connect answered 200, a resend stopped by 500, a resend that moves past 401, and a live 200 that triggers a resend. Each of these is useful, but together they leave gaps in what they pin down.

The first gap is the limit. `onlyEventsThatCouldNotBeSentAreKeptUpToTheLimit` seeds a count of 10000. It then checks that a further failed event is dropped and that the count stays at 10000. That covers one side of the boundary only. If the rider compared with the wrong operator, or counted the new event before testing the limit, it could start dropping at 9999. No test would notice. I want a test that seeds 9999 with the server stopped, sends one event, and expects exactly one kept event under that name and a count of exactly 10000. For example, with a seeded count of 9999 and one failed send, the kept map should hold one entry named "last_kept" and `eventCount()` should return 10000. Together with the existing case this pins the boundary from both sides. To get a stopped server I follow the pattern the first test already uses: start, then stop.

In the same test, the over-limit step checks only that one event stays kept. It does not check which one. If the rider replaced the old "offline" event with "over_limit", the size would still be 1. I add an assertion that the single kept value still has `eventName` "offline". That sharpens the check that the new event was dropped, not swapped in.

The second gap is what a resend actually carries. Every test that seeds kept events uses `cacheTwoEvents`, whose payloads hold only an `eventName`. So no test shows that a resend sends the stored JSON as stored. A rider that restamped `timeMillis` on resend, or rebuilt the event from its name, would pass everything today. The first test already shows that a kept event is stored under "event." plus its own `timeMillis`. So I seed one event the same way: key `FastlaneConfig.keyEvent("1234")` and a payload with `eventName` "kept" and `timeMillis` 1234. I set the count to 1, start a server answering 200, and post `HighwayStatusNetworkConnectedEvent`. The body that arrives must carry "kept" and 1234. After a drain, the kept map must be empty and the count 0, matching what the two-event 200 test expects. I assume `keyEvent` builds the same "event." prefix the first test checks for. That is probably so, since the wildcard query there finds the key.

The third gap is the empty case. No test posts a network-connected signal with nothing kept. A rider that, say, sent an empty or null payload for a missing entry would go unnoticed. The marker technique the 500 and 401 tests already use fits here. I post the signal, send "marker" live, and require the first body to be the marker. Afterwards, nothing is kept and the count reads 0. A 200 on the marker probably triggers another resend pass, which should also find nothing, so the kept map must still be empty after the drain.

The fourth gap is in the existing resend tests. `anErrorStatusStopsTheResend` calls `nextBody()` once and throws the result away. `status401MovesOnAndKeepsTheCount` and `anEventAnswered200ResendsWhatWasKept` each call it twice and do the same. Those bodies are only counted. If the rider sent the same kept event twice, or sent something unrelated, the marker would still arrive in the right spot and the tests would pass. I want each read body checked.

For the two-body cases, the existing 200 test builds a joined string and accepts "firstsecond" or "secondfirst". That works, but it is awkward to repeat, and in principle it would accept oddly split names. A small private helper that compares the two names as a set against {"first", "second"} is stricter. It reads clearly in all three places. The order stays free, because the kept events come from a `HashMap` and the existing comment explains that. The helper needs `Arrays` and `HashSet`, both from the standard library, so two `java.util` imports join the existing `HashMap` one. I rewrite the 200 network-connected test to use the helper. This loosens nothing: the set comparison accepts exactly the two orders the old string check was meant to accept. Java evaluates method arguments left to right, so the first `nextBody()` still reads the first body.

For the 500 case, only one kept event should go out before the marker. That is either "first" or "second", and I can't say which. So I read its `eventName` and assert it is one of the two. Under the current lines, a body named "marker" in that first slot would be discarded unchecked, and then the second `nextBody()` would block or fail in an unclear way. With the new check, a wrong first body fails on its own line, naming the event that arrived.

I considered a full round-trip test: send an event with the server stopped, start the server again, and watch the same event come back on network connect. It reads nicely, but it depends on whether `startServer` can be called after `stopServer` and keep the port the rider was set up with. That is inside the test base and still has to be checked. Seeding the kept event directly in storage tests the same resend contract without that dependency. `cacheTwoEvents` already relies on seeding directly.

I also decided against tests for a live event answered 401 and for a resend that fails at the transport level. The visible tests say nothing about whether a 401 live answer should trigger a resend. They also don't say whether a kept event whose resend fails gets re-kept under a new key. Asserting either would invent behaviour rather than pin down the behaviour the class already documents.

Nothing here changes production code or the stored format. Kept events stay under the same key, the count stays in `EVENT_CNT` under the same obscured preferences, and the server protocol is only observed. The existing assertions on counts and sizes all stay. The only wording I touch is the either-order comment in the network-connected test, which still holds, now next to the helper call.

The edge cases the new tests fix are these. At a count of 9999, a failed event is kept and the count becomes 10000. At 10000, the existing case drops the new event and leaves the earlier one in place. A resent event keeps its own `timeMillis` of 1234. A network connect with nothing kept sends nothing ahead of the marker. Each resend body is checked by name: one body under 500 and two under 401 and 200, not merely counted.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CachedEventsTest extends FastlaneTestBase {
 
@@ -47,6 +49,15 @@
         prefs().edit().putInt("EVENT_CNT", eventCount).commit();
     }
 
+    /**
+     * Asserts that the two sent names are the kept events "first" and "second", in either order,
+     * since the query that feeds the resend returns a HashMap.
+     */
+    private void assertFirstAndSecond(String one, String two) {
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+                new HashSet<>(Arrays.asList(one, two)));
+    }
+
     @Test
     public void onlyEventsThatCouldNotBeSentAreKeptUpToTheLimit() throws Exception {
         // A 500 still answers the request, so the refused event must not be kept.
@@ -74,6 +85,24 @@
         mRider.sendCustomEvent("over_limit", null);
         drain();
         assertEquals(1, cached().size());
+        assertEquals("offline",
+                new JSONObject(cached().values().iterator().next()).getString("eventName"));
+        assertEquals(10000, eventCount());
+    }
+
+    @Test
+    public void aFailedEventJustBelowTheLimitIsStillKept() throws Exception {
+        // At a count of 9999 the limit of 10000 is not yet reached, so a failed event is kept and
+        // the count rises to exactly 10000.
+        startServer(200);
+        stopServer();
+        prefs().edit().putInt("EVENT_CNT", 9999).commit();
+        mRider.sendCustomEvent("last_kept", null);
+        drain();
+        HashMap<String, String> cached = cached();
+        assertEquals(1, cached.size());
+        assertEquals("last_kept",
+                new JSONObject(cached.values().iterator().next()).getString("eventName"));
         assertEquals(10000, eventCount());
     }
 
@@ -88,9 +117,8 @@
 
         assertTrue(cached().isEmpty());
         assertEquals(0, eventCount());
-        String names = nextBody().getString("eventName") + nextBody().getString("eventName");
         // The two kept events may arrive in either order, since the query returns a HashMap.
-        assertTrue(names.equals("firstsecond") || names.equals("secondfirst"));
+        assertFirstAndSecond(nextBody().getString("eventName"), nextBody().getString("eventName"));
     }
 
     @Test
@@ -103,7 +131,8 @@
         post(new HighwayStatusNetworkConnectedEvent());
         mRider.sendCustomEvent("marker", null);
 
-        nextBody();
+        String sent = nextBody().getString("eventName");
+        assertTrue(sent, sent.equals("first") || sent.equals("second"));
         assertEquals("marker", nextBody().getString("eventName"));
         assertEquals(2, cached().size());
         assertEquals(2, eventCount());
@@ -119,8 +148,7 @@
         post(new HighwayStatusNetworkConnectedEvent());
         mRider.sendCustomEvent("marker", null);
 
-        nextBody();
-        nextBody();
+        assertFirstAndSecond(nextBody().getString("eventName"), nextBody().getString("eventName"));
         assertEquals("marker", nextBody().getString("eventName"));
         assertEquals(2, cached().size());
         assertEquals(1, eventCount());
@@ -136,8 +164,41 @@
         mRider.sendCustomEvent("live", null);
 
         assertEquals("live", nextBody().getString("eventName"));
-        nextBody();
-        nextBody();
+        assertFirstAndSecond(nextBody().getString("eventName"), nextBody().getString("eventName"));
+        drain();
+        assertTrue(cached().isEmpty());
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void aKeptEventIsResentAsItWasKept() throws Exception {
+        // An event kept with its own timeMillis must reach the server with that same timeMillis
+        // and its own fields, not restamped as a new event.
+        mStorage.setNonEncryptedKeyValue(FastlaneConfig.keyEvent("1234"),
+                "{\"eventName\":\"kept\",\"timeMillis\":1234}");
+        prefs().edit().putInt("EVENT_CNT", 1).commit();
+        startServer(200);
+
+        post(new HighwayStatusNetworkConnectedEvent());
+
+        JSONObject resent = nextBody();
+        assertEquals("kept", resent.getString("eventName"));
+        assertEquals(1234L, resent.getLong("timeMillis"));
+        drain();
+        assertTrue(cached().isEmpty());
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void networkConnectedWithNothingKeptSendsNothing() throws Exception {
+        // With no kept events the resend has nothing to send, so marker must be the first body
+        // and nothing may be kept afterwards.
+        startServer(200);
+
+        post(new HighwayStatusNetworkConnectedEvent());
+        mRider.sendCustomEvent("marker", null);
+
+        assertEquals("marker", nextBody().getString("eventName"));
         drain();
         assertTrue(cached().isEmpty());
         assertEquals(0, eventCount());
